On the TSS device detail screen, station and status picks, as well as every save attempt, go straight into the working device, even when the save then fails. Nothing remembers what the device looked like when it was last loaded or saved. The screen therefore cannot warn a user who is about to leave with unsaved edits, and it cannot take those edits back without loading the device again.

The view model should be able to say which parts of the form are unsaved, and to return the form to the last loaded or saved values on request, though never while a save is running.

The view model keeps a single mutable device, mDeviceModel. Its comment says that selectStation, selectStatus and save all write into it before a request, and that the server's result replaces it on success. So the object that describes the device on the server is also the scratch pad for edits. Once an edit is written, the value it replaced exists nowhere in this class.

That causes two gaps. The screen cannot ask whether anything is unsaved, because there is nothing to compare the working copy against. It also cannot offer a way back: after a failed update, mDeviceModel still carries the rejected values, and only another load would bring the earlier ones back.

The missing piece is a baseline, meaning the editable values as they were when the form was last in step with the server. There are three moments when that is true: when initial reaches its else branch and publishes STATE_INITIAL_SUCCESS, when a create succeeds, and when an update succeeds. I record the baseline at those three points in a second field, mSavedValues.

The position inside initial matters for a new device. Loading the stations probably preselects one before the detail is published, and a user who has touched nothing should not be told that the station is unsaved. If I take the baseline in the else branch, after both the device and the station list exist, any such preselection is already part of it. I also set it before updateState, so that an observer reacting to the success state already finds a baseline.

The baseline has to be a separate object. Keeping a second reference to the same TSSDeviceModel would be useless, because the next pick would change both. I therefore create an empty TSSDeviceModel and copy over the seven values that can be edited: stationId, stationName, lat, lng, name, description and activeStatus. The id is deliberately not copied, since no edit changes it and the update request must keep using the id of the working copy. The comment on mSavedValues says so, because a half-filled model could otherwise be mistaken for a complete one.

One helper, copyEditableValues, does the copying in both directions: from the device into the baseline when it is recorded, and from the baseline into the device when edits are dropped. With two hand-written lists of assignments, a field added later could be remembered but never restored. A single list avoids that.

An alternative is to stop the pickers and save from writing into mDeviceModel and collect pending values elsewhere until the server accepts them. That is arguably cleaner, but createDevice passes mDeviceModel to the verify use case, and the request probably reads the same object, so the whole save path would have to change. Reloading from the repository to undo edits is also weak: it needs the network, which may be exactly what made the save fail, and a device that was never created has nothing to load.

For the question of what is unsaved, the station and status can be read from mDeviceModel, because the pickers write there immediately. Coordinates, name and description are different: the view model only learns them when save is called. getUnsavedFields therefore takes the current form values as parameters and compares them with the baseline. It returns a list of EditableField rather than a Boolean, so a leave prompt can name what would be lost, and an empty list means that nothing is unsaved.

Take a device loaded with stationId 3, on which the user picks station 7. Today mDeviceModel.stationId becomes 7 and the 3 is gone. With the baseline, mSavedValues.stationId is still 3, so getUnsavedFields returns a list containing Station as long as the rest of the form is untouched. discardChanges then writes 3 and the matching stationName back and publishes the detail again. If the user picks station 3 again by hand, the list is empty, because the comparison is on values and not on whether a picker was opened.

Text needs one concession. A device may have a null description, while an empty input field most likely delivers an empty string. A strict comparison would report Description as unsaved on a form that nobody has touched. I compare name and description through orEmpty, so null and "" count as equal, while "Gate" against "Gate 2" is still reported as Name. That also holds after a failed save of "Gate 2": the working copy then says "Gate 2", but the baseline still says "Gate", so the edit correctly remains unsaved.

Discarding must not run during a request. createDevice hands mDeviceModel itself to the verify use case, and rewriting that object while a request is being prepared could send a mixture of old and new values. discardChanges therefore returns false and does nothing when the state is STATE_CREATING_DEVICE or STATE_UPDATING_DEVICE. Those states are probably set through postUpdateState, so it should be checked that getRealStateAsInt reports them before the user can trigger a discard. Before the first successful load mSavedValues is null, and the function returns false then as well.

After restoring the values, discardChanges publishes STATE_INITIAL_SUCCESS with a fresh display model. This is the same state and payload that initial uses to fill the form, so the screen probably needs no new rendering path, and text typed into the fields is overwritten too. A dedicated state would have to be defined in TSSDetailContract and handled separately for the same visible result. The onClearState path can stay as it is: a discard from STATE_IDLE is reasonable, for instance after a failure message has been dismissed.

Existing callers are unaffected. The generated factory builds the class from five constructor arguments, and the binder module binds it as a ViewModel; neither the constructor nor the supertypes change. Both functions are public members of the concrete class and are not part of TSSDetailContract.ViewModel, so a screen that holds only the contract type will need the contract widened when it adopts them. Until something calls them, the only difference is that the baseline is recorded.

Tests should pin down that the list is empty right after loading, for an existing device and for a new one. They should check that a changed station, status, coordinate, name or description each yields exactly its own entry, and that null against an empty description yields none. A failed update should leave the edits listed and let discardChanges restore the loaded values, whereas a successful create or update should move the baseline, so that a later discard returns to the newly saved values. Finally, discardChanges should return false and leave the device alone before loading has finished and while a create or update is running.

@@ -5,7 +5,8 @@
  * station list exist, then publishes STATE_INITIAL_SUCCESS with a display model. The pickers and
  * save all write into the shared mDeviceModel. save then runs the verify use case followed by a
  * repository create or update, and on success posts RefreshDeviceListEvent before publishing the
- * result state.
+ * result state. mSavedValues remembers the editable values of the last loaded or saved device, so
+ * that getUnsavedFields can report pending edits and discardChanges can take them back.
  */
 package com.welrerio.android.genomatch.page.management.lws.detail.tss
 
@@ -44,9 +45,15 @@
 
     /**
      * Working copy that selectStation, selectStatus and save write into before a request. It is
-     * replaced by the server's result on success.
+     * replaced by the server's result on success, and discardChanges resets its editable values.
      */
     private var mDeviceModel: TSSDeviceModel? = null
+    /**
+     * Editable values as they were when the form last matched the server, or the starting values of
+     * a new device. It is null until the first successful load. Only the values handled by
+     * copyEditableValues are filled in; the id is not, so this must never be sent in a request.
+     */
+    private var mSavedValues: TSSDeviceModel? = null
     private var mStationList: List<LWSStationModel>? = null
     /**
      * This order fixes the index mapping shared by getStatusList and selectStatus: 0 is Normal, 1
@@ -111,6 +118,8 @@
                 loadStation()
             }
             else -> {
+                // Taken only now, so a station preselected for a new device is not an unsaved edit.
+                mSavedValues = editableValuesOf(mDeviceModel!!)
                 updateState(
                     TSSDetailContract.STATE_INITIAL_SUCCESS,
                     initDeviceViewModel(mDeviceModel!!)
@@ -210,6 +219,78 @@
         }
     }
 
+    /**
+     * The parts of the form that a user can change and that getUnsavedFields can report.
+     */
+    enum class EditableField {
+        Station,
+        Status,
+        Latitude,
+        Longitude,
+        Name,
+        Description
+    }
+
+    /**
+     * Lists the parts of the form that differ from the last loaded or saved device. Station and
+     * status are taken from the working copy, because the pickers write there at once. The other
+     * values are known only to the screen until save is called, so it passes them in.
+     * The list is empty when nothing is unsaved or the device is not loaded yet.
+     */
+    fun getUnsavedFields(
+        pLat: Double?,
+        pLng: Double?,
+        pDeviceName: String?,
+        pDescription: String?
+    ): List<EditableField> {
+        val device = mDeviceModel ?: return emptyList()
+        val saved = mSavedValues ?: return emptyList()
+        val fields = mutableListOf<EditableField>()
+        if (device.stationId != saved.stationId) {
+            fields.add(EditableField.Station)
+        }
+        if (device.activeStatus != saved.activeStatus) {
+            fields.add(EditableField.Status)
+        }
+        if (pLat != saved.lat) {
+            fields.add(EditableField.Latitude)
+        }
+        if (pLng != saved.lng) {
+            fields.add(EditableField.Longitude)
+        }
+        // An empty input field and a missing value mean the same to the user.
+        if (pDeviceName.orEmpty() != saved.name.orEmpty()) {
+            fields.add(EditableField.Name)
+        }
+        if (pDescription.orEmpty() != saved.description.orEmpty()) {
+            fields.add(EditableField.Description)
+        }
+        return fields
+    }
+
+    /**
+     * Puts the last loaded or saved values back and publishes the detail again, so that the screen
+     * refills its form. Returns false, without changing anything, if the device is not loaded yet
+     * or a save is running.
+     */
+    fun discardChanges(): Boolean {
+        val device = mDeviceModel ?: return false
+        val saved = mSavedValues ?: return false
+        return when (getRealStateAsInt()) {
+            // The running request works on mDeviceModel, so it must not change underneath it.
+            TSSDetailContract.STATE_CREATING_DEVICE,
+            TSSDetailContract.STATE_UPDATING_DEVICE -> false
+            else -> {
+                copyEditableValues(saved, device)
+                updateState(
+                    TSSDetailContract.STATE_INITIAL_SUCCESS,
+                    initDeviceViewModel(device)
+                )
+                true
+            }
+        }
+    }
+
     private fun createDevice() {
         // The create request is made only after verify emits. A null stationId, name or
         // activeStatus throws inside flatMap, which routes it to the error consumer and so to
@@ -230,6 +311,8 @@
             .doOnSubscribe { postUpdateState(TSSDetailContract.STATE_CREATING_DEVICE) }
             .subscribe(Consumer {
                 mDeviceModel = it
+                // The created device is what a later discard returns to.
+                mSavedValues = editableValuesOf(it)
                 // Storing the new id makes later saves update this device instead of creating
                 // another.
                 mDeviceId = it.id
@@ -261,6 +344,8 @@
             .doOnSubscribe { postUpdateState(TSSDetailContract.STATE_UPDATING_DEVICE) }
             .subscribe(Consumer {
                 mDeviceModel = it
+                // The updated device is what a later discard returns to.
+                mSavedValues = editableValuesOf(it)
                 val viewModel = initDeviceViewModel(it)
                 BusProvider.getInstance().post(RefreshDeviceListEvent())
                 postUpdateState(TSSDetailContract.STATE_UPDATE_DEVICE_SUCCESS, viewModel)
@@ -286,6 +371,29 @@
         )
     }
 
+    /**
+     * A separate object is needed here, since the pickers and save change mDeviceModel in place.
+     */
+    private fun editableValuesOf(pDeviceModel: TSSDeviceModel): TSSDeviceModel {
+        val values = TSSDeviceModel()
+        copyEditableValues(pDeviceModel, values)
+        return values
+    }
+
+    /**
+     * The single list of values that count as editable. It serves both remembering and restoring,
+     * so a value added here is covered in both directions.
+     */
+    private fun copyEditableValues(pFrom: TSSDeviceModel, pTo: TSSDeviceModel) {
+        pTo.stationId = pFrom.stationId
+        pTo.stationName = pFrom.stationName
+        pTo.lat = pFrom.lat
+        pTo.lng = pFrom.lng
+        pTo.name = pFrom.name
+        pTo.description = pFrom.description
+        pTo.activeStatus = pFrom.activeStatus
+    }
+
     override fun onClearState() {
         super.onClearState()
         // IDLE is neither NONE nor INITIAL_FAIL, so after clearing, retry no longer reloads.
